Make the four-byte length header as dependable as the payload it precedes. Today sendMessage ignores how its header transfer went, so the payload follows even when the header failed or was only partly accepted. receiveMessage treats any non-negative header read as complete, so an empty transfer passes for an empty message and a short one yields a wrong length. Either way the two ends lose framing. A split header should be completed in both directions. A failed header send should raise the usual "send failed" error, even for an empty message. A header still incomplete after about one second should give null.

The frame format only works if both ends agree on where the four length bytes stop and the payload starts. The payload send already respects that bulkTransfer can accept less than it was given: it keeps an offset and loops until everything is out. The header gets no such care. In sendMessage the result of the header transfer is dropped, and in receiveMessage the only check is that status is not negative. A count of 0, 1, 2 or 3 passes as if it were 4.

On the sending side, suppose the header transfer returns -1 for a 10-byte message. The present code goes straight into the payload loop, and if those transfers succeed, sendMessage returns normally. The other end, waiting for a length, probably takes the first four payload bytes as one. With an empty message it is quieter still: the loop never runs, so a failed header looks like success. I want both cases to end in the existing UncheckedIOException with "send failed", before any payload byte goes out.

On the receiving side, take a 300-byte message, whose header is 2C 01 00 00. If the first transfer delivers only 2C, the array holds 2C 00 00 00 and decodes to 44. The remaining 01 00 00 then land at the front of the payload, and most of the real message is left for the next call to misread. If I collect until four bytes are there, the second request asks for three, the array becomes 2C 01 00 00, and the length is 300.

The empty transfer is the subtler case. With status 0 the array stays all zero, the length decodes to 0, the payload loop is skipped and the caller gets an empty array, although no header has arrived at all. A USB sender may legitimately close a transfer with a zero-length packet, so this can plausibly happen between two good messages. The right response is to ask again, so the header that follows is picked up. Four genuine zero bytes still mean an empty message and still produce an empty array.

The cheapest fix would be to compare the count with 4 and give up otherwise: null on receive, an exception on send. I don't like that for receive, because the bytes already consumed are gone and the next call would start in the middle of a header. A split header is not an error, only an unfinished read. For send, the payload loop already does what the header needs, so I move it into a small private helper and run it for both arrays. The payload keeps its timeout, its failure check and its message.

Looping on the header read raises the question of time. Giving every read a fresh second would let a device that keeps answering with empty transfers hold the caller forever. So the second becomes a budget for the whole header: the first read gets the full RECEIVE_STATUS_BULK_TRANSFER_TIMEOUT, and later ones get what is left of it by System.nanoTime. There is a trap here, since a timeout of zero means waiting without limit, which the payload read relies on. The loop therefore has to stop once the remainder reaches zero or less, and never pass that value on. The comment on the constants needs to describe a shared second rather than a single read.

Some limits remain. If a transfer fails after part of the header has come in, the result is null and those bytes are dropped, as they are now; keeping them across calls would need state in the object, which goes beyond this need. On send, a transfer that accepts zero bytes is simply tried again, which is how the payload loop treats it today, and the header now inherits that.

For callers, the receive wrapper in MxDevice already deals in a nullable ByteArray, so null for an incomplete header is nothing new to its type. The anonymous subclasses in the tests pass null connections, and private helpers don't disturb them. ConnectionTest builds a fake UsbDeviceConnection, and I still have to check which bulkTransfer overloads it answers. I keep the four-argument form for the header read for that reason; the header send moves to the offset form that the payload send already uses.

Tests should pin a header split as one byte and then three, an empty transfer followed by a complete header, and a connection that only ever returns empty transfers, which must give null after about a second. For sending, they should cover a partly accepted header being completed before the payload, and a failed header raising "send failed" with both an empty and a non-empty message.

@@ -1,9 +1,10 @@
 /*
  * Frames messages over a pair of USB bulk endpoints: a 4-byte little-endian length goes first,
- * then the payload. sendMessage writes the header and loops until the whole payload has been
- * accepted, while receiveMessage reads the header and then collects exactly that many bytes. Both
- * throw UncheckedIOException when no connection was supplied; receive reports transfer failures or
- * a negative length by returning null.
+ * then the payload. sendMessage loops until the whole header and the whole payload have been
+ * accepted, while receiveMessage collects the full header and then exactly that many bytes. Both
+ * throw UncheckedIOException when no connection was supplied, and sendMessage also when a transfer
+ * fails; receive reports transfer failures, an incomplete header or a negative length by returning
+ * null.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -21,8 +22,8 @@
         private val SEND_BULK_TRANSFER_TIMEOUT = TimeUnit.SECONDS.toMillis(45).toInt()
 		private val RECEIVE_STATUS_BULK_TRANSFER_TIMEOUT = TimeUnit.SECONDS.toMillis(1).toInt()
 		/**
-		 * A zero timeout makes each payload read in receiveMessage wait without limit, while the
-		 * header read gives up after one second.
+		 * A zero timeout makes each payload read in receiveMessage wait without limit, while all
+		 * reads of one header together get about one second.
 		 */
 		private val RECEIVE_BULK_TRANSFER_TIMEOUT = TimeUnit.SECONDS.toMillis(0).toInt()
 		private const val RECEIVE_CHUNK_SIZE = 16384
@@ -32,10 +33,15 @@
         if (connection == null) throw UncheckedIOException(IOException("no device connected"))
         // Message is prefixed with its length as a little-endian int
         val messageSize = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(message.size).array()
-        connection.bulkTransfer(sendEndpoint, messageSize, messageSize.size, SEND_BULK_TRANSFER_TIMEOUT)
+        sendFully(connection, messageSize)
+        sendFully(connection, message)
+    }
+
+    /** Repeats the transfer until all of [data] has been accepted. */
+    private fun sendFully(connection: UsbDeviceConnection, data: ByteArray) {
         var sent = 0
-        while (sent < message.size) {
-            val send = connection.bulkTransfer(sendEndpoint, message, sent, message.size - sent, SEND_BULK_TRANSFER_TIMEOUT)
+        while (sent < data.size) {
+            val send = connection.bulkTransfer(sendEndpoint, data, sent, data.size - sent, SEND_BULK_TRANSFER_TIMEOUT)
             if (send <= -1) throw UncheckedIOException(IOException("send failed"))
             sent += send
         }
@@ -44,11 +50,7 @@
     open fun receiveMessage() : ByteArray? {
         if (connection == null) throw UncheckedIOException(IOException("no device connected"))
 		
-		val array = ByteArray(4)
-		var status = connection.bulkTransfer(receiveEndpoint, array, 4,RECEIVE_STATUS_BULK_TRANSFER_TIMEOUT)
-		if(status < 0) {
-			return null
-		}
+		val array = receiveHeader(connection) ?: return null
 		
 		val messageSize = ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN)
 		
@@ -62,7 +64,7 @@
 		var received = 0
 		val baos = ByteArrayOutputStream()
 		while(received != size){
-			status = connection.bulkTransfer(receiveEndpoint, chunk, minOf(chunk.size, size-received), RECEIVE_BULK_TRANSFER_TIMEOUT)
+			val status = connection.bulkTransfer(receiveEndpoint, chunk, minOf(chunk.size, size-received), RECEIVE_BULK_TRANSFER_TIMEOUT)
 			if(status < 0) {
 				return null
 			}
@@ -74,4 +76,27 @@
 		}
 		return baos.toByteArray()
     }
+
+    /**
+     * Collects the length header, which may arrive in several transfers or after an empty one.
+     * Returns null when a transfer fails or the header is still incomplete once its time is up.
+     */
+    private fun receiveHeader(connection: UsbDeviceConnection): ByteArray? {
+		val header = ByteArray(4)
+		val start = System.nanoTime()
+		var timeout = RECEIVE_STATUS_BULK_TRANSFER_TIMEOUT
+		var received = 0
+		// A timeout of zero would wait without limit, so it must never reach bulkTransfer.
+		while(received < header.size && timeout > 0) {
+			val part = ByteArray(header.size - received)
+			val status = connection.bulkTransfer(receiveEndpoint, part, part.size, timeout)
+			if(status < 0) {
+				return null
+			}
+			System.arraycopy(part, 0, header, received, status)
+			received += status
+			timeout = RECEIVE_STATUS_BULK_TRANSFER_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).toInt()
+		}
+		return if (received == header.size) header else null
+    }
 }
